Every user response handled by the controller schedules a refresh of the same user exactly five seconds later. Screens cannot pick a different interval or turn the follow-up off, even when it only adds network traffic. Callers should be able to choose the delay or switch the refresh off, and the current five-second behaviour should stay the default for anyone who does nothing.

Today handleUserResponse parses a non-null response into a User2, hands it to listener.onUserLoaded, and then always builds a new Handler and posts a Runnable that calls SessionManager.getInstance().refreshUser(user, 1) after a literal 5000 milliseconds. Nothing on the controller influences that step. The only way to get a different interval, or no refresh at all, is to change the literal, and that would affect every screen that uses the controller.

I want a per-controller setting rather than a new constructor argument or an extra parameter on handleUserResponse. ProfileImageActivity builds the controller with new UserActionController(this, this) and calls handleUserResponse(message.getUserJson()) with a single string. Both calls must keep compiling and keep their current behaviour. So I keep the two-argument constructor and the one-argument method, and add a field initialised from a public default constant of 5000. A setter changes it, and a getter lets a screen read it back. The value is read each time handleUserResponse runs, so a change affects responses handled after it and not refreshes that are already posted. Cancelling refreshes that are already posted would be a separate feature, and I leave it out.

For "off" I use the value itself: zero or any negative delay means no follow-up refresh. That avoids a second boolean that could contradict the delay. The check sits after listener.onUserLoaded, so the listener is still told first in every case, as the method comment promises. A useful side effect is that when the refresh is off no Handler is constructed. The comment about needing a Looper then applies only when a refresh is actually scheduled, and I reword it to say so. The method's Javadoc currently says "five seconds later". I update it to describe the configured delay, its default, and the disabled case.

Two examples. With the default and a valid user JSON string, the present code calls onUserLoaded and posts a refresh at 5000 ms. The new code does exactly the same, because refreshDelayMillis starts at DEFAULT_REFRESH_DELAY_MILLIS, which is 5000. After setRefreshDelayMillis(0), the same input still calls onUserLoaded with the parsed user, but no Runnable is posted and refreshUser is never called. A null response is still ignored, whatever the delay.

A test should pin down that a fresh controller reports 5000 from the getter. It should also check that a positive delay such as 2000 is what gets passed to postDelayed, which needs a Looper-backed test environment. Finally, it should check that zero and negative values produce the listener callback with no refresh scheduled. handleProfileResponse and the two URI methods are unrelated to the refresh and stay as they are.

@@ -20,8 +20,12 @@
 
 public class UserActionController {
 
+     /** Delay before the follow-up user refresh unless another one is set. */
+     public static final long DEFAULT_REFRESH_DELAY_MILLIS = 5000;
+
      private UserActionListener listener;
      private Context context;
+     private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
 
      public UserActionController(UserActionListener listener, Context context) {
         this.listener = listener;
@@ -29,21 +33,38 @@
     }
 
     /**
+     * Sets how long after a user response the follow-up refresh runs. A value of zero or less
+     * turns the refresh off, so only the listener is told. Refreshes already posted are kept.
+     */
+    public void setRefreshDelayMillis(long delayMillis) {
+        this.refreshDelayMillis = delayMillis;
+    }
+
+    public long getRefreshDelayMillis() {
+        return refreshDelayMillis;
+    }
+
+    /**
      * A null response is ignored. A non-null one is parsed and sent to the listener first, and
-     * then a refresh of the same user is scheduled five seconds later.
+     * then a refresh of the same user is scheduled after the refresh delay, five seconds by
+     * default. If the delay is zero or less, no refresh is scheduled.
      */
     public void handleUserResponse(final String response) {
         if (response != null) {
             final User2 user = (User2) UserParser.parseUser(response.toString());
             listener.onUserLoaded(user);
-            // A Handler made with no arguments binds to the calling thread's Looper, so this must
-            // be called from a thread that has one, such as the main thread.
+            if (refreshDelayMillis <= 0) {
+                return;
+            }
+            // A Handler made with no arguments binds to the calling thread's Looper, so when a
+            // refresh is scheduled this must be called from a thread that has one, such as the
+            // main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SessionManager.getInstance().refreshUser(user, 1);
                 }
-            }, 5000);
+            }, refreshDelayMillis);
         }
     }
 
